Shifting a BigIntegerPEx right always yields null, so the first use of the result fails, although shifting left works. A right shift should give the correctly shifted value for any shift count, as BigInteger does, and leave the number being shifted unchanged.

Today shiftRight ignores both the value and n and returns null. Since the class is a BigInteger, anyone holding one expects a number back, and code such as value.shiftRight(3).testBit(0) ends in a NullPointerException far from the real cause. The class comment presents shiftLeft as the operation that returns a new object, so the opposite direction is simply a hole.

Dropping the override and relying on the inherited method would be wrong: the class comment says the real value lives in a long or a separate BigInteger field, not in the state passed to super. The method therefore has to branch on isLongNumber and read the matching field. In long mode a right shift can never outgrow a long, so I compute it with the signed >> operator and build the result from a long, rather than going through BigInteger. A big value goes through BigInteger's own shiftRight, and its result stays a BigInteger even when it would fit in a long; moving it back to long mode is a separate question.

Two counts need care in long mode. Java uses only the low six bits of a long shift count, so a plain 40 >> 64 would give 40 instead of 0. Capping the count at 63 gives 0 for non-negative values and -1 for negative ones, which is what BigInteger gives. A negative count means a left shift in BigInteger, and that may overflow a long, so that case is handed to BigInteger.

With the value 40 and a count of 3, the present code gives null and the new code gives 5; -5 shifted by 1 goes from null to -3, rounding down. Tests should pin those, plus 40 by 64 giving 0, 5 by -2 giving 20, a value above the long range, and the receiver keeping its value afterwards. Only a caller that treats null as "unsupported" could be relying on the present result. The class comment should also name shiftRight among the methods returning a new object.

@@ -2,8 +2,8 @@
  * A BigInteger subclass that keeps its value either in a long or in a separate BigInteger field,
  * with isLongNumber choosing which. The overridden methods read these fields, not the state passed
  * to super. The add methods change this object and return it, unlike BigInteger, while shiftLeft
- * returns a new object. A long sum that comes out negative is redone in BigInteger and switches
- * the object to big mode.
+ * and shiftRight return a new object. A long sum that comes out negative is redone in BigInteger
+ * and switches the object to big mode.
  */
 package com.lorridor.utils.number;
 
@@ -143,10 +143,21 @@
 		}
 	}
 
+	/**
+	 * Rounds towards negative infinity; a negative n shifts left, both as in BigInteger.
+	 */
 	@Override
 	public BigIntegerPEx shiftRight(int n) {
-
-		return null;
+		if (isLongNumber) {
+			if (n < 0) {
+				// A left shift may not fit in a long.
+				return new BigIntegerPEx(BigInteger.valueOf(longNumber).shiftRight(n));
+			}
+			// Java masks long shift counts to six bits; 63 already leaves only the sign.
+			return new BigIntegerPEx(longNumber >> Math.min(n, 63));
+		} else {
+			return new BigIntegerPEx(bigNumber.shiftRight(n));
+		}
 	}
 
 
